Turning the device while the upsell info screen is open makes it start over: the loading animation comes back and the server gets a second request for the same item with a later timestamp. This happens even when the confirmation is already showing, and if that second request fails, the user sees an error for something that had succeeded.

One opening of the screen should send one request across configuration changes, whether the answer is pending or has arrived. A confirmation that was already showing should also come back when the system restores the screen later.

The screen does all its work in onCreate. It looks up the two views, fills an UpSellRequest with the session, the alias "BANNER", the current time and the id from the intent, and queues it. Nothing there asks whether this is the first creation or a repeated one, and the comment above the timestamp says so outright: a recreated activity sends again with a new timestamp. The savedInstanceState argument goes to super and plays no part in whether to send.

Two things are lost when the platform replaces the activity. One is the fact that the server has answered, which exists only as the visibility of two views. The other is the request in flight, whose listeners are tied to the activity that created it: they change that instance's views and finish that instance. A replacement can't learn about either, so it begins again.

Take an item with id "42", opened when the clock reads 1000, with the device turned at 2000 before the answer arrives. Today the server gets generalId "42" with timestamp 1000 and then generalId "42" with timestamp 2000, two requests for one tap. If the first one fails after the turn, its listener shows a toast and finishes the dead instance, while the new one still waits on its own request. With the new lines only the request stamped 1000 goes out, and its answer lands on whichever activity is on screen.

Now let the answer arrive at 1500, with the turn still at 2000. Today the info layout disappears, the animation returns and a second request leaves. Should that one fail, the user gets an error and a closed screen after already seeing the confirmation. With the new lines the replacement finds answered set to true, calls showInfo during onCreate and sends nothing.

The smallest remedy would be a saved flag alone, but that covers only the second example. During a pending request the flag is false and the replacement would send again. Cancelling the old request in onDestroy doesn't help enough either, because the server may already have received it. What has to survive is the call itself, so I keep a small InfoCall object holding the answered flag and the screen currently showing it, and pass it along through onRetainCustomNonConfigurationInstance. The platform guarantees that no main-thread messages are dispatched between that hook and the creation of the replacement, and Volley normally delivers on the main thread, so an answer can't slip in while the call still points at the old screen. Newer androidx releases mark the hook as deprecated in favour of ViewModel, but it comes with AppCompatActivity, and a ViewModel would bring in a class this screen doesn't use for the sake of two fields.

Retention only works for configuration changes. If the system destroys the activity in the background and rebuilds it later, there is no retained object, so I also write the flag in onSaveInstanceState. A fresh InfoCall then starts from the saved value: true means the info layout appears at once, while false or no bundle at all means the request is sent. When the call has been handed over, I trust it rather than the bundle, since an answer can arrive after the state was saved.

One case stays as it is on purpose. If the process dies, or the activity is destroyed in the background, before an answer is recorded, the restored screen sends again with a new timestamp. At that point the app doesn't know whether the first request got through, and not sending could lose the user's interest altogether. The comment beside the timestamp has to say this, because its present wording about every recreated activity becomes false. I leave the request fields and their values alone, so the server sees the same body as before, only less often.

The listeners have to stop addressing their enclosing instance. On success the call is marked as answered and the current screen shows the info layout; on failure the toast and the finish both go to call.screen. The error text still comes from VolleyUtils.getErrorMessage. Leaving the screen while waiting needs no special handling, because the call keeps pointing at that last activity and a late failure still produces its toast. The anonymous listeners do hold the first activity until the request ends, which is already true today and lasts no longer than the request.

Both places that open this screen pass String.valueOf of a banId, and neither needs to change. The queue comes from VolleyUtils.createRequestQueue with the activity as its argument. It probably is an ordinary Volley queue that outlives the activity, but I should check that nothing stops it on destruction, since the handover depends on the request being able to finish.

Tests should count the requests. Recreating the activity through a configuration change before the answer must leave the count at one, and delivering the answer afterwards must show the info layout in the new instance. Delivering an error instead must finish the new instance. A recreation after success must show the layout immediately with the count still at one, and so must a restore from a bundle alone. A restore from a bundle saved before any answer should send once more, which pins the case I leave in place.

@@ -3,6 +3,8 @@
  * until the server answers. startActivity stores the id as an extra, and onCreate sends it with
  * the session, the origin alias "BANNER" and the current time. A successful response reveals the
  * info layout and its OK button. A failure shows the error in a toast and closes the screen.
+ * A configuration change sends nothing again: the new activity takes over the running request, or
+ * shows the info layout at once if the answer has already arrived.
  */
 package mx.com.lanlevo.core41.upsell;
 
@@ -33,6 +35,11 @@
 public class SendInfoActivity extends AppCompatActivity {
 
     private static final String EXTRA_BAN_ID = "extra_ban_id";
+    private static final String STATE_ANSWERED = "state_answered";
+
+    private View loadingAnim;
+    private View infoLayout;
+    private InfoCall call;
 
     /**
      * The id passed here becomes generalId in the request body.
@@ -48,8 +55,8 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.up_sell__activity_send_info );
 
-        final View loadingAnim = findViewById( R.id.core4__loading_anim );
-        final View infoLayout = findViewById( R.id.info_layout );
+        loadingAnim = findViewById( R.id.core4__loading_anim );
+        infoLayout = findViewById( R.id.info_layout );
 
         findViewById( R.id.up_sell__ok ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -61,33 +68,73 @@
             }
         } );
 
+        call = (InfoCall) getLastCustomNonConfigurationInstance();
+        boolean handedOver = call != null;
+        if ( !handedOver ) {
+            call = new InfoCall();
+            call.answered = savedInstanceState != null && savedInstanceState.getBoolean( STATE_ANSWERED );
+        }
+        call.screen = this;
+
+        if ( call.answered ) {
+            showInfo();
+        } else if ( !handedOver ) {
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
         UpSellRequest request = new UpSellRequest();
         request.session = CookieStore.getSession();
         request.originAlias = "BANNER";
-        // The request is built and sent in onCreate, so a recreated activity sends it again with a
-        // new timestamp.
+        // A configuration change does not come here again. Only an activity restored without a
+        // recorded answer and without a running call sends once more, with a new timestamp.
         request.timestamp = System.currentTimeMillis();
         request.generalId = getIntent().getStringExtra( EXTRA_BAN_ID );
 
         final StringRequest stringRequest = new StringRequest( StringResources.getString( R.string.home__upsell_send_info_url ), new Gson().toJson( request ), null, new Response.Listener<String>() {
             @Override
             public void onResponse( String response ) {
-                loadingAnim.setVisibility( View.GONE );
-                infoLayout.setVisibility( View.VISIBLE );
+                call.answered = true;
+                call.screen.showInfo();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error ) {
                 // The toast text comes from VolleyUtils.getErrorMessage, and the screen then
                 // closes without showing the info layout.
-                Toast.makeText( SendInfoActivity.this, VolleyUtils.getErrorMessage( error ), Toast.LENGTH_LONG ).show();
-                finish();
+                Toast.makeText( call.screen, VolleyUtils.getErrorMessage( error ), Toast.LENGTH_LONG ).show();
+                call.screen.finish();
             }
         } );
         stringRequest.setRetryPolicy( RetryPolicies.DEFAULT );
         RequestQueue queue = VolleyUtils.createRequestQueue( this );
         queue.add( stringRequest );
+    }
 
+    private void showInfo() {
+        loadingAnim.setVisibility( View.GONE );
+        infoLayout.setVisibility( View.VISIBLE );
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return call;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ANSWERED, call.answered );
+    }
+
+    /**
+     * The one request of this screen, passed on to the activity that replaces this one after a
+     * configuration change. The listeners always act on the current screen.
+     */
+    private static class InfoCall {
+        SendInfoActivity screen;
+        boolean answered;
     }
 
 }
